The limits on how many workspace rows and columns can be picked are worked out only the first time the grid dialog opens. If the display is later rotated or resized, the dialog keeps offering the old limits, so it allows rows that no longer fit and withholds columns that would. Stored counts above the limit are also handed to the dialog unchanged.

Each time the dialog opens, the limits should match the current display and never drop below one, and the counts shown should lie within them. A dialog that is already open must keep the user's unsaved choice, and saved counts must not change until the user confirms.

The limits are computed inside the `mDialog == null` branch of `doAction`. That branch runs once per actioner, because `mDialog` is set there and the branch is never entered again while it holds a value. Display width, display height and icon dimensions are therefore sampled on the first tap only, while every later tap reuses whatever that first sample gave.

The stored counts follow a different rhythm. They are read through `getIntParam` every time the dialog is about to appear, then passed straight to `setColumn` and `setRow`. So the dialog combines fresh counts with possibly stale limits, and nothing in this method compares the two. Even on the very first tap a stored count can exceed the freshly computed maximum, for instance when it was saved under a different display size or icon dimension.

Take the figures the existing comments use: a display of 1080 by 1920, icons of 96 px, page paddings of 100 and 200, a font height of 40 and text padding of 10. The first tap gives 1080 / 101 = 10 columns and 1620 / 151 = 10 rows. Now the display turns to 1920 by 1080 with the same dimensions. The usable height is 780, so 780 / 151 = 5 rows fit, and 1920 / 101 = 19 columns do.

Under the present lines the second tap still works with 10 and 10. The dialog permits ten rows, which would need 1510 px where only 780 are available, and it caps columns at ten although nineteen fit. If ten rows are stored, ten is what it receives. With the new lines the same tap computes 19 and 5, sees that they differ from the remembered 10 and 10, builds a dialog with the new limits, and passes five rows to it.

The direct remedy is to compute both limits on every call and then decide whether the existing dialog can still be used. The arithmetic is cheap: a few dimension lookups, two display queries and two divisions. I move it into small private methods so that `doAction` reads as a decision, and because the cell width is needed for both directions: the column division uses it directly, and the row division uses it as the base of the cell height.

When the limits change I prefer to build a new `PreferenceScreenGridDialog` over calling `setMaxColumn` and `setMaxRow` on the old one. Today those setters are only ever called here on a dialog that has just been constructed. Whether they take effect after the dialog has been shown depends on its implementation, which would have to be checked; it may well read the maxima while laying out its controls. Rebuilding uses exactly the call order that already works, and it costs something only when the limits really differ.

Building a fresh dialog on every tap would be simpler still, since it needs no remembered limits. But it would break the behaviour that the comment above the load describes: a second tap while the dialog is open keeps the unsaved choice. It would also stack a second window over the first. Remembering the limits in `mMaxRow` and `mMaxColumn` lets an unchanged display keep its dialog, as it does now.

An open dialog therefore needs its own condition. If the limits change while it is showing, a tap must neither replace it nor reload it. The rebuild is allowed only when `mDialog` is null or not showing, and the two fields are assigned only inside that branch. They always describe the dialog that exists, not the latest measurement, so the next tap after it closes still notices the difference and rebuilds.

That leaves one accepted gap. Someone who changes the display while the dialog is open can still confirm a count chosen under the older limits. Lowering it silently on confirmation would save a number other than the one on screen, which I find worse than an oversized value that the next opening corrects visibly. The requirement here concerns the moment of opening, so I keep it there.

For the counts, `Math.min` against the current limits is enough. It touches only values that are too large: a stored 4 against a limit of 10 is still 4. The lowered number goes only to the dialog, so opening and cancelling leaves `screen_row` and `screen_col` as they were. Confirming, as the class comment says, writes the chosen counts, so a lowered row count becomes permanent when the user accepts it. That matches what they see.

Lowering makes very small limits matter. If the paddings use up the height, the present division can give zero or a negative number, and `Math.min` would then hand the dialog a zero or negative count that could be confirmed. I hold both limits to at least one. On any display where at least one cell fits, the results equal those of the present formulas, because the operands and the integer division are the same.

The class comment needs attention as well, since it says the dialog is built once and that the stored counts are simply loaded into it. Both statements become false, so it should describe the rebuild, the untouched open dialog and the lowering. The explanations of the two divisions move along with the arithmetic, including their worked numbers, which remain correct.

A test should pin down four things. Two openings on the same display should reuse one dialog. An opening after a change from 1080 by 1920 to 1920 by 1080 should give limits of 19 columns and 5 rows, with a stored row count of 10 shown as 5 and the stored value still 10 after cancelling. A tap during an open dialog should leave its counts alone even if the display has changed. Finally, a usable height smaller than one cell should give a row limit of one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the workspace row and column counts in a dialog and saves them. doAction logs
- * an event and builds the PreferenceScreenGridDialog once, with upper limits derived from the
- * display size and icon dimensions. When the dialog is not already showing, it loads the stored
- * counts into it and shows it. The actioner is the dialog's button listener: cancel dismisses, and
+ * an event, derives the upper limits from the current display size and icon dimensions, and builds
+ * the PreferenceScreenGridDialog if there is none yet or if the limits have changed since the last
+ * one was built. An open dialog is left alone. Otherwise the stored counts are loaded into the
+ * dialog, lowered to the limits where they exceed them, and it is shown. The actioner is the
+ * dialog's button listener: cancel dismisses, and
  * OK reads the chosen counts, writes them as screen_row and screen_col through LauncherSetting,
  * and dismisses. doInit stores the context and the item view.
  */
@@ -33,6 +35,11 @@
 
 	private PreferenceScreenGridDialog mDialog;
 
+	// The limits mDialog was built with.
+	private int mMaxRow;
+
+	private int mMaxColumn;
+
 	private PreferenceItemView mPreferenceItemView;
 
 	@Override
@@ -50,28 +57,17 @@
 	@Override
 	public void doAction(Context context, PreferenceItemView view, Intent i) {
 		new OtherOperStatisticsItem("set_rc_scr", "1").uploadStaticData();
-		if (mDialog == null) {
+		int maxColumn = computeMaxColumn(context);
+		int maxRow = computeMaxRow(context);
+		boolean limitsChanged = maxColumn != mMaxColumn || maxRow != mMaxRow;
+		// A hidden dialog built for other limits is replaced; an open one is never touched.
+		if (mDialog == null || (limitsChanged && !mDialog.isShowing())) {
 			mDialog = new PreferenceScreenGridDialog(context);
-			// Each column is the icon size plus 5 pixels, and maxColumn is the display width
-			// divided by that, rounded down; e.g. a 1080 px display with 96 px icons gives 1080 /
-			// 101 = 10 columns.
-			int widthPixel = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size)
-					+ 5;
-			int maxColumn = DisplayUtil.getDisplayWidth(context) / widthPixel;
 			mDialog.setMaxColumn(maxColumn);
-
-			int pageTopPadding = context.getResources().getDimensionPixelSize(R.dimen.workspace_page_top_padding);
-			int pageBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.workspace_page_bottom_padding);
-			// A cell's height is that column width plus the label font height and text padding.
-			// The usable height is the display height minus the page's top and bottom padding, and
-			// maxRow is their ratio rounded down; e.g. (1920 - 100 - 200) / (101 + 40 + 10) = 1620
-			// / 151 = 10 rows.
-			int iconHeight = widthPixel + context.getResources().getDimensionPixelSize(R.dimen.app_icon_font_height)
-					+ context.getResources().getDimensionPixelSize(R.dimen.app_icon_text_pad);
-			int heightPixel = DisplayUtil.getDisplayHeight(context) - pageBottomPadding - pageTopPadding;
-			int maxRow = heightPixel / iconHeight;
 			mDialog.setMaxRow(maxRow);
 			mDialog.setOnButtonsClickListener(this);
+			mMaxColumn = maxColumn;
+			mMaxRow = maxRow;
 		}
 		// Values are loaded only while the dialog is hidden, so a second tap while it is open
 		// keeps the user's unsaved choice.
@@ -84,8 +80,10 @@
 			// has been saved yet; reading uses the same leading argument 1 that saving uses.
 			row = setting.getIntParam(1, "screen_row", row);
 			col = setting.getIntParam(1, "screen_col", col);
-			mDialog.setColumn(col);
-			mDialog.setRow(row);
+			// Counts saved for another display size may no longer fit. Only the shown values are
+			// lowered here; the stored ones stay until the user presses OK.
+			mDialog.setColumn(Math.min(col, maxColumn));
+			mDialog.setRow(Math.min(row, maxRow));
 			mDialog.show();
 		}
 	}
@@ -120,4 +118,31 @@
 		data.putInt("col", col);
 		message.setData(data);
 	}
+
+	/** Width of one workspace cell: the icon size plus 5 pixels. */
+	private int computeCellWidth(Context context) {
+		return context.getResources().getDimensionPixelSize(R.dimen.app_icon_size) + 5;
+	}
+
+	/** Number of columns that fit the current display, at least 1. */
+	private int computeMaxColumn(Context context) {
+		// The display width divided by the cell width, rounded down; e.g. a 1080 px display with
+		// 96 px icons gives 1080 / 101 = 10 columns.
+		return Math.max(1, DisplayUtil.getDisplayWidth(context) / computeCellWidth(context));
+	}
+
+	/** Number of rows that fit the current display, at least 1. */
+	private int computeMaxRow(Context context) {
+		int pageTopPadding = context.getResources().getDimensionPixelSize(R.dimen.workspace_page_top_padding);
+		int pageBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.workspace_page_bottom_padding);
+		// A cell's height is the cell width plus the label font height and text padding. The
+		// usable height is the display height minus the page's top and bottom padding, and the
+		// result is their ratio rounded down; e.g. (1920 - 100 - 200) / (101 + 40 + 10) = 1620
+		// / 151 = 10 rows.
+		int cellHeight = computeCellWidth(context)
+				+ context.getResources().getDimensionPixelSize(R.dimen.app_icon_font_height)
+				+ context.getResources().getDimensionPixelSize(R.dimen.app_icon_text_pad);
+		int heightPixel = DisplayUtil.getDisplayHeight(context) - pageBottomPadding - pageTopPadding;
+		return Math.max(1, heightPixel / cellHeight);
+	}
 }
